The ticked boxes on the interests screen can drift away from the selection the presenter submits. If an interest id appears twice in the launch list, two boxes share that id, so unticking one drops the id while the other still looks ticked. A repeated populate call stacks a second set of boxes. Applying a saved selection never unticks boxes outside it. After a configuration change, the framework may also restore box states on its own. What is wanted is that the boxes always show exactly the presenter's selection, so that what the user sees is what gets submitted.

The screen has no state of its own beyond its checkboxes. populate inflates one box per interest, tags it with the interest id and attaches the activity as the checked-change listener. onCheckedChanged forwards every change to presenter.onChecked with the tag. setInterests ticks the boxes whose tag is in the given set. So the presenter's selection is only right if every visible tick reaches it exactly once, and nothing ticks or unticks a box behind its back. Several paths in the present code break that.

The first is duplicate ids. populate trusts the list it gets, and the tag is the only link between a box and the selection. Take interests A with id 1 and B with id 2, where B appears twice. Today three boxes are built, two of them tagged 2. setInterests with {2} ticks both, so onChecked(true, 2) arrives twice. If the user then unticks one of them, onChecked(false, 2) arrives and the presenter drops 2, but the second box tagged 2 still shows a tick. On confirm, the submitted choice lacks an interest the screen says is chosen. The fix is to build only one box per distinct id. A HashSet of the ids already added does this cheaply, because Set.add returns false for a repeat. With the fix the same input gives two boxes, tagged 1 and 2, and unticking the box for 2 leaves nothing ticked for 2.

The second is repeated population. populate only ever calls container.addView, so calling it a second time appends another full set of boxes after the first. That also puts two boxes on each id, with the same drift as above. Calling container.removeAllViews before the loop makes populate replace the list rather than extend it. Removing a box does not fire its checked-change listener, so clearing does not send spurious onChecked calls to the presenter. A presenter that repopulates is expected to follow with setInterests, which is how the screen shows a selection in the first place.

The third is setInterests itself. It only ever calls setChecked(true). A box outside the set keeps whatever state it had, and the comment says so. That is harmless on a fresh list, where every box starts unticked. It goes wrong as soon as the method is used to apply a selection to boxes that already carry ticks. Suppose box 1 is ticked and setInterests is called with {2}. Today box 1 stays ticked and box 2 is ticked too. If the presenter replaced its selection with {2} before calling, the screen now shows an interest the presenter will not submit. Making the method mirror the set fixes this: each box is set to interestIds.contains of its tag, so box 1 is unticked and box 2 ticked. Unticking fires onChecked(false, 1), so if the presenter still held 1 for some reason it drops it, and screen and selection agree either way. On a freshly populated list the mirror changes nothing visible, because unticking an unticked box is a no-op in CompoundButton.setChecked and fires no listener. The usual pre-check after populate therefore behaves exactly as today.

The fourth comes from the framework. The presenter already saves and restores its selection through onSaveInstanceState and the init bundle handed to presenter.onCreate. The boxes, though, are ordinary views, and a CompoundButton saves its checked state under its view id. Every box comes from the same layout, interests_checkbox. If that layout gives the box an id, and it probably does in this project's style, all boxes share it, and the hierarchy state keeps only one entry for that id. The restore pass runs after onCreate, so after the presenter has rebuilt and pre-ticked the list. It would then push that single saved state onto every box, and each change would reach the presenter through the listener. One ticked box before a rotation could turn into all boxes ticked, or none, in both the screen and the selection. Calling setSaveEnabled(false) on each box stops the framework from saving or restoring it. The presenter becomes the single owner of the selection, which is what the class already intends. If the layout has no id, the call costs nothing.

I considered giving each box a generated unique id instead, so that framework restoration would work per box. That would keep two sources of truth, the presenter's saved selection and the view state, and the restore pass would still fire the listener after the presenter had already applied its own state. Disabling saving is simpler and matches the existing design, in which the presenter drives the view.

I also considered unhooking the listener while setInterests runs, so that applying a selection does not echo back into the presenter. The populate comment deliberately says the listener is attached first so that later setChecked calls reach the presenter. The setInterests comment says the selection fills in as boxes are ticked. So the echo is the contract the presenter relies on, and I keep it. The mirror relies on the same echo for unticking.

For the duplicate filter I key the set on interest.getId(), the same value that becomes the tag. The tag is read back with an Integer cast in onCheckedChanged, so getId is an int or Integer and autoboxes into the set. The first occurrence of an id wins, and its name is the one shown. That is the least surprising choice, and it preserves the order of the list for all distinct ids.

setInterests keeps the cast of each child to CheckBox. populate is the only thing that adds children to the container, and after the change it also clears it, so every child is one of its boxes. The contains check still passes the tag object to Set.contains, which compares an Integer against the set's Integers as before.

Nothing callers see changes. getIntent keeps its signature and bundle, so the experience screen's call is unaffected. The view methods keep their names and parameters, and onConfirmClicked, openEditProfileView and openMainView are untouched. The only new import is java.util.HashSet, from the standard library.

The comments need to follow the code. The header says the presenter's calls pre-check saved choices; it should instead say they set the boxes to the saved choices. The populate javadoc should explain the clearing, the one-box-per-id rule and why saving is off. The setInterests javadoc currently promises that absent boxes are never unchecked, which becomes false and has to say the boxes now mirror the set.

A test should pin down each path. populate with ids [1, 2, 2] must leave two children, tagged 1 and 2. populate called twice with [1, 2] must still leave two children. Every child must report isSaveEnabled false. With box 1 ticked, setInterests({2}) must leave box 1 unticked and box 2 ticked. The presenter mock must see onChecked(false, 1) and onChecked(true, 2), and nothing for boxes whose state did not change. Finally, a recreate of the activity with one box ticked must leave exactly that box ticked, with no extra onChecked calls after the presenter's own restore.

@@ -3,9 +3,11 @@
  * and a toolbar finish button that submits the selection. The screen builds its component in
  * inject(), which supplies the presenter. It then forwards lifecycle events, toolbar confirm
  * clicks and checkbox changes to that presenter. The presenter calls back through the view methods
- * to fill the list, pre-check saved choices and move on to either the edit-profile screen or the
- * following feed. Each checkbox carries its interest id as a tag, which links the displayed box to
- * the presenter's selection.
+ * to fill the list, set the boxes to the saved choices and move on to either the edit-profile
+ * screen or the following feed. Each checkbox carries its interest id as a tag, which links the
+ * displayed box to the presenter's selection. The presenter owns that selection: the boxes keep no
+ * state of their own across recreation, and no two boxes share an id, so what is shown ticked is
+ * always what the presenter submits.
  */
 package com.quaravel.ui.profile.interests;
 
@@ -28,6 +30,7 @@
 import com.quaravel.ui.profile.edit.EditProfileActivity;
 import com.quaravel.ui.profile.interests.shared.ExperienceInterestsBundle;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -81,19 +84,30 @@
 	}
 
 	/**
-	 * Inflating with attachToRoot false returns the CheckBox itself, so it can be cast and then
-	 * added explicitly. The tag holds the id that onCheckedChanged and setInterests read back. The
-	 * listener is attached here, before any box is checked, so later setChecked calls reach the
-	 * presenter.
+	 * Replaces whatever the container holds with one box per distinct interest id, so a repeated
+	 * call does not stack a second set of boxes and two boxes never share an id. When an id
+	 * repeats, the first interest carrying it is kept. Inflating with attachToRoot false returns
+	 * the CheckBox itself, so it can be cast and then added explicitly. The tag holds the id that
+	 * onCheckedChanged and setInterests read back. Saving is disabled on each box because the
+	 * presenter keeps the selection and restores it through setInterests; boxes inflated from one
+	 * layout would otherwise have their checked state restored by the framework under a shared
+	 * view id, after the presenter has already applied its own. The listener is attached here,
+	 * before any box is checked, so later setChecked calls reach the presenter.
 	 */
 	@Override
 	public void populate(List<Interest> interests) {
 		LayoutInflater inflater = LayoutInflater.from(this);
+		Set<Integer> addedIds = new HashSet<>();
 
+		container.removeAllViews();
 		for (Interest interest : interests) {
+			if (!addedIds.add(interest.getId())) {
+				continue;
+			}
 			CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.interests_checkbox, container, false);
 			checkBox.setText(interest.getName());
 			checkBox.setTag(interest.getId());
+			checkBox.setSaveEnabled(false);
 			checkBox.setOnCheckedChangeListener(this);
 			container.addView(checkBox);
 		}
@@ -118,17 +132,16 @@
 	}
 
 	/**
-	 * Matches each child's tag against the id set. Checking a box fires onCheckedChanged, so the
-	 * presenter's selection fills in as boxes are ticked. Boxes whose ids are absent keep their
-	 * current state and are never unchecked.
+	 * Makes the boxes mirror the id set: a box is checked exactly when its tag is in the set.
+	 * Every box whose state changes fires onCheckedChanged, so the presenter's selection follows
+	 * as boxes are ticked or unticked. Boxes already in the wanted state fire nothing, so on a
+	 * freshly populated list only the boxes in the set report a change.
 	 */
 	@Override
 	public void setInterests(Set<Integer> interestIds) {
 		for (int i = 0; i < container.getChildCount(); i++) {
-			View child = container.getChildAt(i);
-			if (interestIds.contains(child.getTag())) {
-				((CheckBox)child).setChecked(true);
-			}
+			CheckBox checkBox = (CheckBox) container.getChildAt(i);
+			checkBox.setChecked(interestIds.contains(checkBox.getTag()));
 		}
 	}
 
